AvailabilityRepositoryImpl decides whether a cached availability plan is still usable in two places, with opposite conditions, and the staleness check is nested more deeply than it needs to be. State the freshness rule once and flatten that check, so the two paths cannot drift apart. Behaviour must stay the same.

The same question is asked twice. When a restaurant arrives without a refresh, the code reads the plan from memoryDataStore and publishes it if plan != null && !plan.isStale(). checkStaleness reads the same store and loads if planData == null || planData.isStale(). These conditions are exact negations, so a future change to what counts as usable has to be made twice, once inverted. checkStaleness also wraps its load in a second currentRestaurant?.let, although the outer let has already established a non-null restaurant and the inner value is never used.

I want one private function, freshPlan, that returns the plan's value when the store holds one that is not stale, and null otherwise. The restaurant path can then publish what it gets, and checkStaleness only has to compare with null. A Boolean helper would share the condition too, but the publishing path would still need a separate read to obtain the value. An early return for a missing restaurant removes the outer let, and the remaining conditions fit in one if.

The two callers treat a missing availabilityPlanId differently: one uses !!, the other falls back to an empty string. If freshPlan took the restaurant, it would have to pick one of these and change the other path, so it takes the id and each caller keeps its own expression. Null can only stand for "no usable plan" if the stored value itself is never null. That is probably so, since the value is already published as a SUCCESS of AvailabilityPlan. Dropping the inner let matters only if currentRestaurant could become null during the check, which is unlikely.

With a stale plan in the store, the present conditions give false on the publishing path and true in checkStaleness, so both load. With freshPlan, both see null and still load. With a plan that is not stale, the first path publishes its value and checkStaleness does nothing, before and after. Tests should pin down the missing, stale and fresh cases on both paths, plus a restaurant that is not fully configured, for which checkStaleness must start no load.

@@ -77,9 +77,9 @@
                             } else {
                                 // Without a refresh, a cached plan that is not stale is published
                                 // with no network call.
-                                val plan = memoryDataStore.getAvailabilityPlan(restaurant.availabilityPlanId!!)
-                                if (plan != null && !plan.isStale()) {
-                                    availabilityPublisher.accept(SUCCESS(plan.value))
+                                val plan = freshPlan(restaurant.availabilityPlanId!!)
+                                if (plan != null) {
+                                    availabilityPublisher.accept(SUCCESS(plan))
                                 } else {
                                     fetchFromNetworkCacheAndPublish()
                                 }
@@ -142,16 +142,17 @@
                 )
     }
 
+    /**
+     * Returns the cached plan, or null when there is none or it is stale.
+     */
+    private fun freshPlan(planId: String): AvailabilityPlan? {
+        return memoryDataStore.getAvailabilityPlan(planId)?.takeUnless { it.isStale() }?.value
+    }
+
     private fun checkStaleness() {
-        currentRestaurant?.let { restaurant ->
-            if (restaurant.isFullyConfigured()) {
-                val planData = memoryDataStore.getAvailabilityPlan(restaurant.availabilityPlanId ?: "")
-                if (planData == null || planData.isStale()) {
-                    currentRestaurant?.let {
-                        fetchFromNetworkCacheAndPublish()
-                    }
-                }
-            }
+        val restaurant = currentRestaurant ?: return
+        if (restaurant.isFullyConfigured() && freshPlan(restaurant.availabilityPlanId ?: "") == null) {
+            fetchFromNetworkCacheAndPublish()
         }
     }
 
